The time picker lets users save punches that contradict the rest of the card. A clock-out earlier than the clock-in, a break that starts after it ends, or a break outside the shift all go straight to the listener. The dialog already receives the related clock-in, clock-out and break times, but it only writes them to the debug log. Out-of-order choices should be refused with a clear message, and the dialog should stay open so the user can correct them. Separately, a picker opened without a reference time should save the chosen time on today's date in the location's zone.

Today the submit branch of onClick dismisses the dialog first. It then builds a date string from `time` in the location's zone, appends the picker's hour and minute, and parses the result back to millis with Commons.dateTimeToMillis. Finally it hands the result to listener.onSubmitTime. Nothing between the parse and the listener call looks at the value except a Log.d line. The four punch fields, clockInTime, clockOutTime, breakOutTime and breakInTime, are filled through their setters, and the program calls them in several flows. In the submit branch, though, clockInTime and clockOutTime only feed two strings that go into a Log.d line, and the break fields are not read there at all. The private showMsgDialog helper sits in the file with no caller. The pieces for a check exist, but the check itself is missing.

The consequence is easy to construct. Suppose the location's clock-in for the card is 9:00, and the user opens the dialog with type TIME_OUT and a reference time on the same day. If they pick 8:30, dateTimeToMillis returns the 8:30 moment of that day. Because dismiss() has already run, the dialog closes, and the listener receives a clock-out half an hour before the clock-in. Any total the caller then computes is negative or garbage. The same happens for a break start chosen after the break end, or a break end chosen after the clock-out.

I want the dialog itself to refuse such a moment, since it is the one place that knows both the chosen time and the neighbouring punches. Checking in each caller would repeat the same comparisons in every flow that opens the dialog. It would also leave the dialog closed on failure, so the user would have to reopen it and scroll the picker again. Keeping the check here lets the dialog stay open with the user's selection intact.

The rules follow the order of a shift: clock-in, then break start, then break end, then clock-out. For TIME_IN, the chosen moment must lie before the break start and before the clock-out. For TIME_OUT, it must lie after the clock-in and after the break end. For BREAK_OUT, which the title calls the start of a break, it must lie after the clock-in, before the break end and before the clock-out. For BREAK_IN, the end of a break, it must lie after the break start, after the clock-in and before the clock-out. I make every comparison strict. A clock-out equal to the clock-in, or a break that starts and ends in the same instant, is never a real entry. Rejecting equality also stops a zero-length punch from slipping through.

Not every flow sets every punch. The fields are plain longs with no initialiser, so a setter that is never called leaves 0. I treat any value of 0 or less as "not set" and skip that bound. That also covers a caller passing -1, the same sentinel the class already uses for `time`. A small helper names that test so the four cases read cleanly. The rules live in one method that returns null when the moment fits, or the message to show when it does not. That keeps the submit branch short.

The messages are plain string constants next to the type keys. The file can only refer to resource ids that already exist, and none of the existing ones describe these conflicts. Constants keep every text in one place and make them easy to move into resources later. The one message about a break after clock-out serves both break types, because the sentence reads correctly for either.

The submit branch changes order. It computes the moment, logs it as before, and then asks the validator. If there is a message, it shows it through showMsgDialog and leaves the switch. The dialog stays up and the listener is not called. Only when the check passes does it call dismiss() and then onSubmitTime with exactly the arguments it passes today. Moving dismiss() below the check is essential. If it stayed on top, the alert would appear over a dialog that is already gone, and the user could not correct anything.

There is a second flaw in the same branch. Once I rely on the parsed moment for comparisons, that moment has to be right. When `time` is -1, initViews falls through to resetTime, which starts the picker at the current moment in the location's zone. The submit branch still formats the date from `time` itself, though. Commons.millisToMMMDDYYYY of -1 is probably the last day of 1969 or the first day of 1970, depending on the zone. So a user who opens a fresh picker and chooses 10:15 gets a moment from 1970 sent to the listener. With the check in place, that moment would also compare as earlier than any real clock-in and be refused for the wrong reason.

So when `time` is -1, the branch uses the current millis as the base for the date string instead. The same example of 10:15 then yields 10:15 today in the location's zone. That matches what the picker showed when it opened. I compute this base only at submit and do not store one from initViews. If the dialog happens to stay open across midnight, the date matches the day the user actually confirmed, which is the more sensible of the two.

Several comments become false with this change. The class header currently says the hour and minute are joined with the date of the reference time and the result goes to the listener. It needs to mention today's date for -1, the check, and the dialog staying open on refusal. The doc on `time` gains the same note about today's date. The comment above the date string in onClick gets the -1 case too. The setters get a short doc saying their values are the bounds the result is checked against, and that 0 or less means unset. Nothing else a caller depends on moves: the type keys, the constructor, the setter names and the listener signature all stay as they are.

There are edge cases I accept knowingly. The parsed moment comes from a string of hour and minute only, so it probably carries zero seconds. A clock-in recorded live at 9:00:30 therefore makes a 9:00 break start count as before clock-in, and the user will need 9:01. That is strictly correct and rare. A night shift whose clock-out falls after midnight is now refused with the clock-out message, because the date always comes from the reference day. Before, it was silently saved as a clock-out earlier than the clock-in. Refusing it is better than storing nonsense, but proper cross-midnight support would be its own change.

The program calls the setters with varied arguments across its flows, some of whose names do not obviously match the setter. Each flow's mapping still has to be checked against these rules before release. If a flow passes, say, a clock-out as the clock-in bound, valid choices in that flow will now be refused. That is a caller bug the check brings to light, not one it introduces, but it matters for rollout.

A test should pin each rule in both directions. For every type, build the dialog with only the relevant bound set. Check that a moment one minute on the wrong side is refused with the matching message and no listener call, and that one minute on the right side reaches the listener unchanged. It should also confirm that equality is refused, that unset bounds (0) never block, and that the listener still receives type, isEdit, breakPosition and breakTimeMinutes exactly as passed. Finally, a case with `time` of -1 should assert that the reported moment falls on today's date in the location's zone.

This stays within the dialog's own job: choosing a punch time that makes sense for the card it belongs to. Callers that already pass ordered punches see no difference besides the corrected date for -1.

@@ -3,9 +3,11 @@
  * company location's time zone. The caller builds it with the card, the location, a reference time
  * and break details, then sets the type before the view is built. The picker starts at the
  * reference time, or at the current time when that is -1. On submit, the chosen hour and minute
- * are joined with the date of the reference time and parsed back to millis in the location's zone.
- * The result goes to the listener together with the type, edit flag, break position and break
- * length.
+ * are joined with the date of the reference time, or with today's date when that is -1, and
+ * parsed back to millis in the location's zone. The result is checked against the clock-in,
+ * clock-out and break punches set on the dialog; a time out of order with them is refused with a
+ * message and the dialog stays open. Otherwise the result goes to the listener together with the
+ * type, edit flag, break position and break length.
  */
 package com.lanletia.timesheet.dialog;
 
@@ -44,6 +46,19 @@
     public static final String BREAK_IN = "break_in";
 
     /**
+     * Messages shown when the chosen time is out of order with the other punches of the card.
+     */
+    private static final String MSG_CLOCK_IN_AFTER_BREAK = "Clock in must be before the break starts.";
+    private static final String MSG_CLOCK_IN_AFTER_CLOCK_OUT = "Clock in must be before clock out.";
+    private static final String MSG_CLOCK_OUT_BEFORE_CLOCK_IN = "Clock out must be after clock in.";
+    private static final String MSG_CLOCK_OUT_BEFORE_BREAK_END = "Clock out must be after the break ends.";
+    private static final String MSG_BREAK_START_BEFORE_CLOCK_IN = "A break cannot start before clock in.";
+    private static final String MSG_BREAK_START_AFTER_BREAK_END = "A break must start before it ends.";
+    private static final String MSG_BREAK_END_BEFORE_BREAK_START = "A break must end after it starts.";
+    private static final String MSG_BREAK_END_BEFORE_CLOCK_IN = "A break cannot end before clock in.";
+    private static final String MSG_BREAK_AFTER_CLOCK_OUT = "A break must fall before clock out.";
+
+    /**
      * Only forwarded to the listener; it does not change how the picker behaves.
      */
     private boolean isEdit = false;
@@ -63,7 +78,8 @@
     private OnSubmitListener listener;
     /**
      * Reference moment in epoch millis whose date the submitted result keeps; -1 means none, and
-     * the picker then starts at the current time.
+     * the picker then starts at the current time and the result takes today's date in the
+     * location's zone.
      */
     private long time;
     /**
@@ -91,6 +107,10 @@
         this.type = type;
     }
 
+    /**
+     * The punches set below are the bounds the submitted time is checked against; a value of 0 or
+     * less means that punch is not set and is not checked.
+     */
     public void setClockInTime(long clockInTime) {
         this.clockInTime = clockInTime;
     }
@@ -206,11 +226,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                dismiss();
-                // The date string is built from the reference time in the location's zone, the
-                // picked time is appended, and Commons parses the combined text back to millis in
-                // the same zone.
-                String selectedDate = Commons.millisToMMMDDYYYY(time, companyLocation.getTimeZone());
+                // The date string is built from the reference time in the location's zone, or from
+                // the current moment when there is none, the picked time is appended, and Commons
+                // parses the combined text back to millis in the same zone.
+                long baseTime = time != -1 ? time : System.currentTimeMillis();
+                String selectedDate = Commons.millisToMMMDDYYYY(baseTime, companyLocation.getTimeZone());
                 String selectedTime = getTime();
                 String dateTime = selectedDate + " " + selectedTime;
                 Log.d(TAG, "onClick: dateTime " + dateTime);
@@ -221,6 +241,15 @@
                 String clockOutTimeString = Commons.millisToFullDateTimeWithTimeZone(clockOutTime, companyLocation.getTimeZone());
                 Log.d(TAG, "SELECTED TIME = " + Commons.millisToFullDateTimeWithTimeZone(actionSelectedTime, companyLocation.getTimeZone()) + " \n Clock in time: " + clockInTimeString + "\n Clock out time: " + clockOutTimeString);
 
+                // A time out of order with the other punches keeps the dialog open so the user can
+                // pick again; nothing reaches the listener.
+                String error = validateSelectedTime(actionSelectedTime);
+                if (error != null) {
+                    showMsgDialog(error);
+                    break;
+                }
+
+                dismiss();
                 // The type set by the caller is reported as the title argument, along with the
                 // edit flag, break position and break length given to the constructor.
                 listener.onSubmitTime(type, actionSelectedTime, isEdit, breakPosition, breakTimeMinutes);
@@ -234,6 +263,63 @@
     private void showMsgDialog(String msg) {
         Commons.displayMaterialAlertDialog(v.getContext(), "", msg, true, () -> {
         });
+    }
+
+    /**
+     * Checks the chosen moment against the punches set on the dialog, in shift order: clock-in,
+     * break start, break end, clock-out. Every bound is strict. Returns null when the moment fits,
+     * otherwise the message to show.
+     */
+    @Nullable
+    private String validateSelectedTime(long selectedTime) {
+        switch (type) {
+            case TimePickerDialog.TIME_IN:
+                if (isSet(breakOutTime) && selectedTime >= breakOutTime) {
+                    return MSG_CLOCK_IN_AFTER_BREAK;
+                }
+                if (isSet(clockOutTime) && selectedTime >= clockOutTime) {
+                    return MSG_CLOCK_IN_AFTER_CLOCK_OUT;
+                }
+                break;
+            case TimePickerDialog.TIME_OUT:
+                if (isSet(clockInTime) && selectedTime <= clockInTime) {
+                    return MSG_CLOCK_OUT_BEFORE_CLOCK_IN;
+                }
+                if (isSet(breakInTime) && selectedTime <= breakInTime) {
+                    return MSG_CLOCK_OUT_BEFORE_BREAK_END;
+                }
+                break;
+            case TimePickerDialog.BREAK_OUT:
+                if (isSet(clockInTime) && selectedTime <= clockInTime) {
+                    return MSG_BREAK_START_BEFORE_CLOCK_IN;
+                }
+                if (isSet(breakInTime) && selectedTime >= breakInTime) {
+                    return MSG_BREAK_START_AFTER_BREAK_END;
+                }
+                if (isSet(clockOutTime) && selectedTime >= clockOutTime) {
+                    return MSG_BREAK_AFTER_CLOCK_OUT;
+                }
+                break;
+            case TimePickerDialog.BREAK_IN:
+                if (isSet(breakOutTime) && selectedTime <= breakOutTime) {
+                    return MSG_BREAK_END_BEFORE_BREAK_START;
+                }
+                if (isSet(clockInTime) && selectedTime <= clockInTime) {
+                    return MSG_BREAK_END_BEFORE_CLOCK_IN;
+                }
+                if (isSet(clockOutTime) && selectedTime >= clockOutTime) {
+                    return MSG_BREAK_AFTER_CLOCK_OUT;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * A punch of 0 or less has not been set on the dialog and is not used as a bound.
+     */
+    private boolean isSet(long punchTime) {
+        return punchTime > 0;
     }
 
     /**
